The consumer-appliances screen lists thirty article titles in a fixed order. The only way to find one is to scroll and read the whole list. Someone looking for a particular subject, such as graphene or DC motors, has no way to jump to it.

The screen should offer a search in the app bar. As the user types, the list should move to the first title containing that text, ignoring case. Tapping a row must still open the same page with the same details as it does now, with or without a search.

Today the screen does three things: it inflates the layout, requests a banner ad, and binds `topicNames` to the `ListView` through an `ArrayAdapter` with a click listener. Nothing else is offered. The app bar, which the activity probably has through its AppCompat theme, carries no actions. On a phone only a handful of the thirty rows fit on screen. A reader after "What is Graphene?" has to scroll past seventeen rows and recognise the title by eye. The header comment describes the list as scrollable, and that is the gap: there is no way to locate a title by what it says.

The obvious tool for this is `ArrayAdapter`'s built-in filter, connected to a search field. I am deliberately not using it. The header comment says the listener starts `DetailActivity` with the row position, and the listener looks titles up through the adapter at that position. A filtered adapter renumbers its rows. After typing "motor", "The DC Motor Circuit" would sit at row 0 instead of row 23. The page would still be right, because branches match on title text. The id extra, however, would silently change from 23 to 0, and whatever `DetailActivity` does with that id would then be wrong. Fixing that would mean touching every one of the thirty branches, and that is a much larger and riskier change than this feature deserves.

So the search will move the list rather than filter it. The rows, their order and their positions stay exactly as they are. A match only calls `listView.setSelection` on the first matching row, which scrolls it to the top of the visible area. A tap after a search therefore behaves exactly like a tap without one: same position, same URL, same title.

The search control itself needs no layout or menu resource. I will build it in an `onCreateOptionsMenu` override. It adds one menu item with the platform's `android.R.drawable.ic_menu_search` icon and sets an AppCompat `SearchView` as its action view. The item is shown always and collapses its action view, so it sits as an icon until tapped. The `SearchView` comes from `androidx.appcompat.widget`, which is part of the same AppCompat library that supplies `AppCompatActivity`, so no new dependency is involved. The query hint and the menu title are plain literals, "Find a topic". That matches how the file already writes its strings inline rather than through resources. I return `super.onCreateOptionsMenu(menu)`, which returns true, so the menu is shown.

The matching goes in a small private helper, `findTopic`. It trims the query and lower-cases it with `Locale.ROOT`. It then walks `topicNames` from index 0 and returns the first index whose lower-cased title contains the query, or -1 if none does. Searching `topicNames` directly is correct because the adapter is built from that array unfiltered, so array indices are list positions. `Locale.ROOT` keeps the case folding independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and miss "What Is An Amplifier?". The helper needs `java.util.Locale`, and the menu code needs the `Menu`, `MenuItem` and `SearchView` imports.

An empty or all-blank query must not count as a match. `contains("")` is true for every title, so without a guard, clearing the field would snap the list back to row 0 and lose the reader's place. `findTopic` therefore returns -1 for a blank query. Both query callbacks only call `setSelection` when the result is zero or more. When nothing matches, the list likewise stays where it is, and no error or toast appears. I also considered opening the first match on submit. That would route a search through the tap listener, though, and would make the comments describing that listener as driven by taps untrue. Submit therefore only scrolls to the match and clears focus from the `SearchView` to dismiss the keyboard. The user still taps the row to open it.

Some examples with the current titles. Typing "graphene" gives index 17, and the list scrolls to "What is Graphene?". Typing "Motor" lower-cases to "motor". The first title containing it is "The DC Motor Circuit" at 23, ahead of "DC Spur Gearhead Motors" at 24. Typing "amplifier" lands on "How Loudspeakers and Amplifiers Work" at 5, not "What Is An Amplifier?" at 28, because the first match in list order wins. That is predictable, and the reader can keep scrolling from there. Typing "xyz" or a lone space gives -1, and the list does not move. Under the present code, none of these inputs has anywhere to go, since there is no search at all.

The search also reads `listView` from inside the anonymous listener. The framework calls `onCreateOptionsMenu` after `onCreate` has assigned that field, so it is always set by then. `searchView` is declared final so the submit callback can capture it, in the same way the existing `adapter` local is final for the click listener.

Apart from the new imports and methods, only the top-of-file comment needs updating, so that it mentions the app-bar search and that it neither filters nor reorders rows. `onCreate`, the thirty branches, the extras handed to `DetailActivity` and the public class name are untouched. Starting this activity from the news template and the class-name check in the subjects test therefore behave as before.

A test should pin down `findTopic`'s contract. "graphene" should give 17, "MOTOR" 23, and "amplifier" 5, the first of two matches. A blank query and "xyz" should give -1. A test should also check that after a matching query, tapping the selected row still sends the unfiltered position as the id extra.

@@ -5,18 +5,23 @@
  * listener. On each tap the listener reads the tapped title and compares it with each known title
  * in turn. For a match it starts DetailActivity with the row position, an asset URL under
  * consumer_appliances and the title. Setup and the listener share the list view, the adapter and
- * the selected field, which holds the most recently tapped title.
+ * the selected field, which holds the most recently tapped title. A search action in the app bar
+ * scrolls the list to the first title that contains the typed text, ignoring case; it never
+ * filters or reorders the rows, so every row keeps its position and its page.
  */
 package in.velrito.basicelectronics.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,7 @@
 import in.velrito.basicelectronics.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One activity both shows the list and, through its anonymous click listener, launches each
@@ -425,5 +431,61 @@
 
     }
 
+    /**
+     * Adds a search action to the app bar. Typing scrolls the list to the first title containing
+     * the text; submitting does the same and hides the keyboard. The adapter is never filtered,
+     * so row positions, and with them the id extra a tap sends, stay as they are without a search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a topic");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                int position = findTopic(newText);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int position = findTopic(query);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find a topic");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the first title in topicNames that contains the query, ignoring
+     * case, or -1 when the trimmed query is empty or no title contains it. The adapter shows
+     * topicNames unfiltered, so an index here is also the row's position in the list.
+     */
+    private int findTopic(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < topicNames.length; position++) {
+            if (topicNames[position].toLowerCase(Locale.ROOT).contains(needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
